The radar only ever shows a one‑kilometre circle. In town that is too coarse to tell apart objects a few hundred metres off, and on a highway a camera 1.5 km ahead simply does not appear. The rings also carry no distances, so the driver cannot read how far a dot is. The radar should let the driver change its range with a tap, cycling through a few sensible ranges. Each ring should be labelled with the distance it stands for. The chosen range should survive a screen rotation. The default should stay at one kilometre.

Today the radar scales everything against the constant RANGE, which is 1000 metres. drawObject measures the distance and bearing from the car with Location.distanceBetween. It returns early when results[0] is larger than RANGE. Otherwise it places the dot at a fraction results[0] / RANGE of the outer radius. The four rings are drawn at radius * ring / 4, so they stand for 250, 500, 750 and 1000 metres. Nothing on screen says so. The only scale information lives in the constant and in the class comment.

That gives two real shortcomings. The first is the fixed scale. An object 1200 m ahead is invisible, because of the early return. In dense traffic, two cameras 60 m apart near the car end up only a few pixels apart. The second is that the rings are unlabelled. Even at the fixed scale, a driver cannot tell that the second ring means half a kilometre.

I want the range to become per‑view state. It will start at RANGE so that nothing changes for anyone who never touches the view. A tap will step it through a short fixed list. I pick 500, 1000, 2000 and 4000 metres. With those values every quarter ring comes out as a whole number of metres, and at most one decimal of a kilometre: 125, 250, 375 and 500 m; 250 m, 500 m, 750 m and 1 km; 500 m, 1 km, 1.5 km and 2 km; 1 km up to 4 km. So the labels never need rounding that would mislead. The list stays private. RANGE stays public with the same value. The test builds a radar, leaves the range alone and relies on the one‑kilometre cutoff, so that cutoff is unchanged by default. I only rewrite its comment, because "farther objects are not drawn" would no longer be true of the constant itself.

The question is where the range should live. One option is AppSettings, next to drawRays and showBumpsLarge. But a stored setting is a format that saved data rests on, and this is a quick glance‑and‑tap control rather than a preference. So I keep it in the view. A view loses plain fields when the activity is recreated on rotation. I therefore override onSaveInstanceState and onRestoreInstanceState. They wrap the superclass state in a Bundle together with the range. Restoring reads the range with RANGE as the fallback, then hands the inner Parcelable on to super. The platform only saves view state for views with an id. The radar in the main layout probably has one, since the activity holds it in a field. That still has to be checked, or the range will quietly reset on rotation.

For the interaction, I use a tap on the view itself rather than a button or gesture detector. onTouchEvent returns true so the ACTION_DOWN is consumed and the ACTION_UP arrives. On ACTION_UP it calls performClick. performClick is overridden to call super first, so any click listener and accessibility click still run. It then steps the range. Putting the step in performClick rather than directly in onTouchEvent also means an accessibility "click" zooms the radar just as a finger does.

The step itself looks for the first entry in RANGES strictly larger than the current range, and wraps to the first entry when there is none. From 1000 it goes to 2000, and from 4000 back to 500. If a caller has set an odd value such as 1500 through the setter, the next tap lands on 2000 rather than jumping to an arbitrary spot. That is why I search instead of keeping an index.

I also add getRange and setRange so the activity could, later, drive the range from speed or restore it from elsewhere. The setter ignores zero and negative values, since a zero range would divide by zero in the placement. It only invalidates when the value actually changes, in the same spirit as the activity only calling setOverSpeeding when the flag differs.

The drawing side needs three things. drawObject compares against range instead of RANGE and scales by it. Its comment changes to talk of the current range. The ring loop now also draws a label for each ring. The label sits just above the ring on the vertical axis, offset a few dp to the right of centre. That keeps it clear of the car triangle and of the vertical line along which objects straight ahead appear. The labels are drawn with a separate textPaint. Sharing paint would mean flipping its style and text settings back and forth inside onDraw. The label paint takes its colour from the ring paint right after that colour is set, so the labels turn red together with the rings while overSpeeding is true.

formatDistance writes values below 1000 as whole metres and values from 1000 up as kilometres. It works in tenths: Math.round(metres / 100f) gives the tenths, and a trailing ".0" is dropped. With the chosen ranges that never rounds anything, because every quarter is a multiple of 100 from 1000 up. It also avoids bringing in String.format and a Locale just to print "1.5".

Two example inputs show the difference. Take the car at 55, 37, heading 0, with a camera 1500 m due north. Under the present lines, results[0] is about 1500, larger than RANGE, so drawObject returns and nothing is drawn. Under the new lines at the default range the same happens. After one tap the range is 2000, and the dot lands at 1500 / 2000 = 0.75 of the outer radius, straight up, on the third ring, which is labelled "1.5 km". Second example: a camera 300 m ahead. Today it sits at 0.3 of the radius. After taps that cycle to 500 it sits at 0.6, between the rings labelled "250 m" and "375 m", so it is much easier to separate from a neighbour.

Edge cases. The outer label is drawn 2 dp above a ring whose radius is 0.9 of the half size, so there is always at least a tenth of the half size of room above it. Multi‑touch or a drag that ends outside the view still ends in ACTION_UP and therefore counts as a tap. That is acceptable for a large, glanceable control in a car. The dot sizes stay in dp and do not scale with the range; that is intended, because they mark objects rather than their extent. The existing oddity that isShowBumpsLarge is read before settings.load() is not part of this work, so I leave it.

The class comment at the top currently says the objects sit "on rings of RANGE metres". I rewrite it to describe the four rings splitting the current range, the labels and the tap. I need imports for MotionEvent, Bundle and Parcelable.

A test should pin down several things. The default getRange() is RANGE. Successive performClick calls give 2000, 4000, 500, 1000. setRange(0) leaves the range alone. A cam between 1000 and 2000 m away is skipped at the default range but drawn after one click. Another test should round‑trip the range through onSaveInstanceState and onRestoreInstanceState. The existing test with a far cam keeps its meaning at the default range. formatDistance is private, so its outputs are best checked indirectly, or left to a visual check at each range.

@@ -9,7 +9,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,14 +24,20 @@
 import model.Bump;
 
 /**
- * The radar mode: the objects around the car drawn by distance and bearing on rings of RANGE
- * metres, with the car in the middle heading up. Active cameras are drawn larger, with a ray from
+ * The radar mode: the objects around the car drawn by distance and bearing on four rings that
+ * split the current range, with the car in the middle heading up. Each ring is labelled with its
+ * distance, and a tap on the view steps the range through RANGES, wrapping back to the nearest.
+ * The range starts at RANGE and is kept across a recreation. Active cameras are drawn larger, with a ray from
  * the car when the interface setting drawRays is on. The rings turn red while over the limit.
  * The caller fills the position and the lists, then invalidates.
  */
 public class RadarView extends View {
-    /** Radius of the outer ring in metres; farther objects are not drawn. */
+    /** Radius of the outer ring in metres when the view is created. */
     public static final int RANGE = 1000;
+    /** The ranges a tap steps through, nearest first. */
+    private static final int[] RANGES = {500, 1000, 2000, 4000};
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_RANGE = "range";
 
     public float latitude;
     public float longitude;
@@ -44,10 +53,14 @@
     public final Path carPath = new Path();
     public final float density;
     private final float[] results = new float[2];
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of the outer ring in metres; farther objects are not drawn. */
+    private int range = RANGE;
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        textPaint.setTextSize(10 * density);
     }
 
     public boolean getOverSpeeding() {
@@ -57,6 +70,61 @@
     public void setOverSpeeding(boolean overSpeeding) {
         this.overSpeeding = overSpeeding;
         invalidate();
+    }
+
+    public int getRange() {
+        return range;
+    }
+
+    /** Sets the radius of the outer ring in metres; values of zero or less are ignored. */
+    public void setRange(int range) {
+        if (range > 0 && range != this.range) {
+            this.range = range;
+            invalidate();
+        }
+    }
+
+    /** The first of RANGES beyond the current range, or the nearest one after the farthest. */
+    private int nextRange() {
+        for (int candidate : RANGES) {
+            if (candidate > range) {
+                return candidate;
+            }
+        }
+        return RANGES[0];
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        setRange(nextRange());
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_RANGE, range);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            range = bundle.getInt(KEY_RANGE, RANGE);
+            state = bundle.getParcelable(KEY_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -68,8 +136,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density);
         paint.setColor(ContextCompat.getColor(getContext(), overSpeeding ? R.color.colorRed : R.color.colorLightGray));
+        textPaint.setColor(paint.getColor());
         for (int ring = 1; ring <= 4; ring++) {
-            canvas.drawCircle(cx, cy, radius * ring / 4, paint);
+            float ringRadius = radius * ring / 4;
+            canvas.drawCircle(cx, cy, ringRadius, paint);
+            canvas.drawText(formatDistance(range * ring / 4), cx + 3 * density, cy - ringRadius - 2 * density, textPaint);
         }
 
         paint.setStyle(Paint.Style.FILL);
@@ -110,18 +181,27 @@
         canvas.drawPath(carPath, paint);
     }
 
-    /** Draws a dot for a point within RANGE, placed by its distance and its bearing from the car's heading. */
+    /** Draws a dot for a point within the current range, placed by its distance and its bearing from the car's heading. */
     private void drawObject(Canvas canvas, float cx, float cy, float radius, double lat, double lon, float dotRadius, boolean ray) {
         Location.distanceBetween(latitude, longitude, lat, lon, results);
-        if (results[0] > RANGE) {
+        if (results[0] > range) {
             return;
         }
         double angle = Math.toRadians(results[1] - bearing);
-        float x = cx + (float) (radius * results[0] / RANGE * Math.sin(angle));
-        float y = cy - (float) (radius * results[0] / RANGE * Math.cos(angle));
+        float x = cx + (float) (radius * results[0] / range * Math.sin(angle));
+        float y = cy - (float) (radius * results[0] / range * Math.cos(angle));
         if (ray) {
             canvas.drawLine(cx, cy, x, y, paint);
         }
         canvas.drawCircle(x, y, dotRadius, paint);
     }
+
+    /** Writes a ring distance in metres below a kilometre and in kilometres with at most one decimal above. */
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        int tenths = Math.round(metres / 100f);
+        return tenths % 10 == 0 ? tenths / 10 + " km" : tenths / 10 + "." + tenths % 10 + " km";
+    }
 }
